Tapping several expressions quickly fires one request per tap at the same moment. The commands race each other, so the robot may show them in any order, and the user gets one toast per reply stacked on screen. What I want is for quick taps to play in the order they were made, one after another. A short burst of taps should end with a single confirmation. A failure should stop the rest of the burst. Runaway or repeated taps should not pile up an endless backlog of commands for the robot.

Right now every tap goes straight through. The click listener calls `sendExpression(data.getType())`, which logs an analytics event, builds a `JuanHttpMasterCmd` with action "LedControl/showExpression", and hands it to `apiHelper.sendMasterCmd`. Nothing records that a command is already on its way. A second tap while the first is in flight therefore starts a second, independent request. The success listener shows `send_exp_succ` for every reply, and the error listener shows a mapped or generic failure for every error.

This follows from the fragment being stateless between taps. The requests are asynchronous, and nothing in this class ties one send to the next. The order in which the master receives them, and so the order of expressions on the robot, depends on the network and on how the request layer schedules them. Toasts also pile up, because each reply produces its own.

I want the fragment to keep a little state of its own. One flag, `sending`, is true from the moment a command is handed to `ApiHelper` until its reply or error arrives. A queue, `pendingExpressions`, holds the types tapped while the flag is set, in tap order. When a reply comes back, the next waiting type is sent. When the queue is empty, the flag drops and the next tap goes out immediately, exactly as today.

Another option would be to ignore taps while a send is in flight. That is simpler, but it throws away what the user chose, and a person tapping "happy" then "love" would see only "happy". Debouncing by time has a similar flaw and adds a timer the fragment does not need. A queue keeps every deliberate tap and fixes the order.

A queue can grow without bound, though, if someone drums on the grid or the network is slow. I cap it with `MAX_PENDING_EXPRESSIONS` at 5 waiting types behind the one in flight; taps beyond that are dropped. I also drop a tap that repeats the type already at the tail of the queue. Tapping one icon three times in a row while something else is playing would otherwise line up three identical commands, which shows nothing new. This check only applies to the queued tail. If the queue is empty, repeating the type that is currently in flight still queues it once, because that can be a real wish to replay it.

Analytics stays where it is, at the start of `sendExpression`, so an event is still logged right before each actual send. Taps that are dropped by the cap or the repeat rule are never sent, so they log nothing. That matches the existing meaning of the events: the `fromNearTTS` choice between "15" and "30", with the type in "index", is unchanged.

Toasts change deliberately. On success, the listener shows `send_exp_succ` only if the queue is empty when the reply arrives, meaning this was the last expression of the burst. After that it calls `sendNextExpression`, which clears the flag and polls the next type. The empty check has to come before the poll. Otherwise the second-to-last reply would see an empty queue after taking the last item and toast too early.

On error, I clear the queue and reset the flag before the existing toast logic runs. If the master rejected one command or the connection dropped, the following commands would most likely fail the same way. Abandoning the burst gives one clear failure message instead of a chain of them. The mapping through `Util.getApiException` and `ErrorCodeData.getErrorMsg` stays as it is.

Here is a worked example. The user taps amazed (7), love (13), love (13) again and query (14) before the first reply arrives. Today that means four parallel requests, four analytics events with index "7", "13", "13", "14", up to four success toasts, and an arrival order at the master that nothing guarantees. With the queue, 7 is sent at once. 13 is queued. The second 13 is dropped because it matches the tail. 14 is queued. The reply for 7 finds [13, 14] waiting, so no toast, and 13 goes out. The reply for 13 finds [14], so no toast, and 14 goes out. The reply for 14 finds the queue empty and shows one success toast. Three events are logged, with index "7", "13" and "14".

In a second case, the reply to 13 is an error with a mapped code. The queue [14] is cleared, the mapped message is shown once, and 14 is never sent. The next tap goes out immediately because `sending` is false again.

Lifecycle needs a small addition. The queue belongs to this fragment instance, like the adapter does, so I keep it across view recreation: returning from the back stack should not forget an ongoing burst. When the fragment itself is destroyed, I clear the queue in a new `onDestroy`. A late reply then finds nothing left to send and simply resets the flag. The success toast can still appear for that last in-flight command. That matches today's behaviour, where `Toaster` is used regardless of attachment. Volley delivers listeners on the main thread, as the rest of this class already assumes, so the flag and the `ArrayDeque` need no synchronisation.

Several other things have to change for the code to stay honest. The click listener calls the new `queueExpression` instead of `sendExpression`. The comment on it must say that a null item is not queued. The file header currently says the reply "only decides which toast is shown", and that is no longer true: the reply now also decides whether the queue continues. The javadoc of `sendExpression` must mention the flag. The comment claiming that any successful reply shows the success toast must be rewritten. `ArrayDeque` and `Deque` need imports.

A test should pin down several things. Taps made while a send is pending are dispatched in tap order, one at a time. A repeated tail type and taps beyond five waiting are dropped and not logged. Only the last reply of a burst shows the success toast. An error empties the queue and re-enables immediate sending. Finally, a tap made while nothing is pending still sends straight away with the same command and event as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of twelve expressions and sends the tapped one to the current master as a
  * "LedControl/showExpression" command through ApiHelper. The expression list is built once per
- * fragment instance and kept in the adapter, so recreating the view reuses it. Before each send,
- * an analytics event is logged. Its id depends on whether the host was a NearTTSActivity when the
- * fragment was created. The server reply only decides which toast is shown: success, a mapped
- * server error message, or a generic failure.
+ * fragment instance and kept in the adapter, so recreating the view reuses it. Taps that arrive
+ * while a command is still on its way wait in a short queue and are sent one after another, in
+ * tap order, so the master shows them in sequence. Before each send, an analytics event is
+ * logged. Its id depends on whether the host was a NearTTSActivity when the fragment was created.
+ * The server reply decides which toast is shown and whether the queue goes on: a success sends
+ * the next waiting expression and only the last one of a burst shows the success toast; an error
+ * drops the rest of the queue and shows a mapped server error message or a generic failure.
  */
 package com.minonix.pudding.fragment;
 
@@ -33,7 +36,9 @@
 import com.minonix.pudding.util.Toaster;
 import com.minonix.pudding.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,21 @@
      * Set once in onCreate and read only by sendExpression to pick the analytics event id.
      */
     private boolean fromNearTTS;//是否来自NearTTS界面
+
+    /**
+     * Most expressions that may wait behind the one being sent; further taps are dropped.
+     */
+    private static final int MAX_PENDING_EXPRESSIONS = 5;
+
+    /**
+     * Expression types tapped while another one is on its way, oldest first.
+     */
+    private final Deque<Integer> pendingExpressions = new ArrayDeque<>();
+
+    /**
+     * True from the moment a command is handed to ApiHelper until its reply or error arrives.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,13 @@
         // Computed once here, so it reflects the hosting activity at creation time; it is false if
         // the fragment is not attached.
         fromNearTTS = isNearTTSActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting expressions belong to this fragment; drop them so a late reply sends nothing more.
+        pendingExpressions.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -75,12 +102,12 @@
         }
 
         // The listener is set again on every view creation; a null item from the adapter is
-        // ignored, so nothing is logged or sent.
+        // ignored, so nothing is queued, logged or sent.
         adapter.setOnEmotionClickListener(new EmoticonsGridAdapter.OnEmotionClickListener() {
             @Override
             public void clickItem(EmotionData data) {
                 if (data != null){
-                    sendExpression(data.getType());
+                    queueExpression(data.getType());
                 }
             }
         });
@@ -130,8 +157,40 @@
     }
 
     /**
+     * Sends the type at once when nothing is in flight; otherwise appends it to the queue so the
+     * master plays the expressions in tap order. A tap that repeats the last queued type, or that
+     * would grow the queue beyond MAX_PENDING_EXPRESSIONS, is dropped and not logged.
+     */
+    private void queueExpression(int type) {
+        if (!sending) {
+            sendExpression(type);
+            return;
+        }
+        Integer last = pendingExpressions.peekLast();
+        if (last != null && last == type) {
+            return;
+        }
+        if (pendingExpressions.size() >= MAX_PENDING_EXPRESSIONS) {
+            return;
+        }
+        pendingExpressions.addLast(type);
+    }
+
+    /**
+     * Called after a successful reply; marks the previous send as finished and sends the oldest
+     * waiting type, if any.
+     */
+    private void sendNextExpression() {
+        sending = false;
+        Integer next = pendingExpressions.pollFirst();
+        if (next != null) {
+            sendExpression(next);
+        }
+    }
+
+    /**
      * Logs the event first, then builds a command whose data carries the current master id and the
-     * given type, and sends it asynchronously.
+     * given type, marks a send as in flight and sends it asynchronously.
      */
     private void sendExpression(final int type) {
         Map<String, String> params = new HashMap<>();
@@ -148,7 +207,9 @@
         JuanHttpMasterCmd cmd = new JuanHttpMasterCmd();
         cmd.setAction("LedControl/showExpression");
         cmd.setData(exp);
-        // The response body is not inspected; any successful reply shows the success toast.
+        sending = true;
+        // The response body is not inspected; any successful reply moves on to the next waiting
+        // expression, and only the last one of a burst shows the success toast.
         apiHelper.sendMasterCmd(cmd, "EmotionFragment", new Response.Listener<JuanRspData>() {
             @Override
             public void onResponse(JuanRspData response) {
@@ -156,11 +217,20 @@
             }
 
             private void onExpressionSent(JuanRspData response) {
-                Toaster.show(R.string.send_exp_succ);
+                // Checked before the next type is taken, so queued sends do not stack one toast
+                // per reply.
+                if (pendingExpressions.isEmpty()) {
+                    Toaster.show(R.string.send_exp_succ);
+                }
+                sendNextExpression();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed send abandons the rest of the burst, since the following commands would
+                // most likely fail the same way; the next tap is sent at once again.
+                pendingExpressions.clear();
+                sending = false;
                 // The server error code is mapped to a message; if there is no ApiException or the
                 // code has no message, the generic failure text is shown instead.
                 ApiException exception = Util.getApiException(error);
